Every category row shows all of its children at once. A category with dozens of children becomes a very tall row and pushes the categories after it far down the screen.

Let a screen set the most children a row shows, through setMaxChildren on the adapter. A longer row then shows only its first children, and its name says how many are hidden, for example "Sports (+4)". Tapping the name shows the rest, tapping again hides them, and one row is open at a time. Tapping a child must still open that child. Screens that set no limit must look and behave as they do now.

On every bind, getView takes the row's CHILD_LIST, passes the whole of it to convertChannel and gives the result to a new DragAdapter. Nothing between the list and the grid bounds the number of children, so the height of a row depends only on the data. With a category of twelve children the grid receives twelve items, and a screen has no way to ask for fewer.

EquiCateActivity and VideoCateActivity both construct this adapter with a context and a list, and neither asks for a limit. The constructor therefore keeps its signature, and the limit arrives through a separate setter whose default is no limit. I store 0 for that and clamp negative values to it, so setMaxChildren(-1) means the same as setMaxChildren(0). A row counts as long only when a limit is set and its child count is strictly greater than the limit.

A caller could trim CHILD_LIST itself before handing the data over, but then the hidden children would be gone and the row could never open. The adapter is the right owner, because it holds the full list and already decides what reaches the grid on each bind. Cutting there leaves the caller's maps and lists untouched.

The delicate part is the click listener. It reads childList.get(position), so the grid position must mean the same thing in the shown children and in the full list. I take the head of the list with subList(0, maxChildren), which keeps that true: position 5 in the shortened grid is position 5 in childList. Filtering or reordering would break the link and open the wrong category. The comment beside that lookup credits only convertChannel's order, so it has to mention the shortened row as well, and so does the file's opening comment.

I copy the sub list into a new ArrayList because childList is declared as an ArrayList of HashMap and that is the type convertChannel is given today. The copy holds references to the same maps, so its cost is small. When the row is not long, or is the open one, the helper returns childList itself and the conversion receives exactly what it receives now.

Take a row named "Sports" with twelve children and a limit of 8. The present lines show "Sports" and twelve children. The new ones show "Sports (+4)" and the first eight; after a tap on the name the title is "Sports" and all twelve are there, and another tap goes back to eight. With exactly eight children the test 8 > 8 is false, so the title stays plain and a tap on it does nothing new.

For the open state I keep a single reference to the row's map and compare it with ==. A position would point at a different category if the screen inserted or removed rows. A set of open rows would hold on to maps after the data is replaced, unless something cleaned it up. Comparing the maps by content would also be wrong, since two categories could hold equal values. One reference needs no cleanup beyond being overwritten, and it gives the one-open-row behaviour, which suits the aim of keeping the screen short.

The cost of that choice is that opening one row closes another, and if the closed one sits above the tapped name, the content may shift. I accept that. If a screen reloads its data with new map objects, the open row simply collapses, which is reasonable because it is a new list. Changing the limit also collapses everything, so no stale open row survives into the new setting.

Rows are recycled, so the name's tap listener needs care. A view that last showed a long category may be rebound to a short one, and its old listener would then toggle a category that is no longer in that row. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable; setClickable(false) has to follow it. I remember in the ViewHolder whether this adapter has set the listener and undo it only in that case. A screen without a limit therefore never has its name view's click state touched, whatever the layout says about it.

The hidden count goes on with append, after the existing setText has put the plain name in place. Concatenating strings would turn a missing CATE_NAME into the word "null", whereas setText with null leaves an empty text to append to. Since setText runs on every bind, an earlier count cannot linger on a recycled row. A missing CHILD_LIST counts as zero children, so such a row is never long.

Toggling calls notifyDataSetChanged, which rebinds the visible rows instead of adjusting just one grid. That is heavier than strictly needed and probably reloads their logos too, but it goes through the same path as any other bind and also closes the previously open row without hunting for its view. The setter notifies in the same way, so it belongs on the UI thread, and its comment says so. While a limit is active, a tap on a long row's name is consumed by the name view, so a screen that also listens for taps on whole rows would not receive that one; this only concerns screens that opt in.

A test should pin down the boundary with eight and nine children under a limit of 8, the title and grid count before and after each tap, and that opening a second row closes the first. It should rebind a long row's view to a short category and check that the name is no longer clickable. It should tap the last shown child of a shortened row and confirm that the intent carries that child's map. Finally, an adapter with no limit, or one set to 0 or a negative number, should show every child under a plain name.

@@ -2,7 +2,8 @@
  * Fills each category row with a name, a logo and a grid of child categories; tapping a child
  * opens a list screen for it. getView converts the row's CHILD_LIST maps into ChannelItems through
  * convertChannel and hands them to a new DragAdapter on the row's DragGrid. The click listener
- * reads back the same maps by position, which works because convertChannel keeps their order.
+ * reads back the same maps by position, which works because convertChannel keeps their order and a
+ * row shortened by setMaxChildren shows the first children of its list.
  * Logos load on a background thread through the same cache scheme as the other adapters, scaled to
  * 250 dp, and are set by the handler only if the view's tag still equals the logo in the message.
  */
@@ -53,6 +54,15 @@
 	 */
 	final int cateIcon = 1;
 	boolean delShow = false;
+	/**
+	 * Most children a collapsed row shows; 0 means no limit.
+	 */
+	private int maxChildren = 0;
+	/**
+	 * The one long row that shows all its children, compared by reference; null when every long
+	 * row is collapsed.
+	 */
+	private Map<String, Object> expandedRow = null;
 
 	/**
 	 * Bound to the looper of the thread that constructs the adapter, so bitmaps are applied there,
@@ -98,6 +108,64 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits each row to its first max children; 0 or less shows them all, which is the default.
+	 * Tapping the name of a longer row shows the rest, one row at a time. Collapses any open row
+	 * and rebinds the list, so call it on the UI thread.
+	 */
+	public void setMaxChildren(int max) {
+		maxChildren = Math.max(0, max);
+		expandedRow = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLongRow(int childCount) {
+		return maxChildren > 0 && childCount > maxChildren;
+	}
+
+	/**
+	 * Returns childList itself, or a copy of its head for a collapsed long row. It must stay a
+	 * head of the list: the grid's click handling indexes childList by grid position.
+	 */
+	private ArrayList<HashMap<String, Object>> shownChildren(
+			Map<String, Object> row,
+			ArrayList<HashMap<String, Object>> childList) {
+		if (!isLongRow(childList.size()) || row == expandedRow) {
+			return childList;
+		}
+		return new ArrayList<HashMap<String, Object>>(childList.subList(0,
+				maxChildren));
+	}
+
+	/**
+	 * Makes the name of a long row open and close it, and adds the number of hidden children to
+	 * the name while it is collapsed. Expects the plain name to be set already.
+	 */
+	private void bindExpandTap(ViewHolder holder,
+			final Map<String, Object> row, int childCount) {
+		if (!isLongRow(childCount)) {
+			// A recycled row must not keep the tap of its previous category.
+			if (holder.nameTapSet) {
+				holder.nameTv.setOnClickListener(null);
+				holder.nameTv.setClickable(false);
+				holder.nameTapSet = false;
+			}
+			return;
+		}
+		if (row != expandedRow) {
+			holder.nameTv.append(" (+" + (childCount - maxChildren) + ")");
+		}
+		holder.nameTv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				expandedRow = row == expandedRow ? null : row;
+				notifyDataSetChanged();
+			}
+
+		});
+		holder.nameTapSet = true;
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -163,12 +231,15 @@
 
 			final ArrayList<HashMap<String, Object>> childList = (ArrayList<HashMap<String, Object>>) curMap
 					.get("CHILD_LIST");
+			bindExpandTap(holder, curMap,
+					childList == null ? 0 : childList.size());
 			// A row with no children gets an empty grid, so a recycled row shows none of its previous
 			// category's children.
 			if (childList != null && childList.size() > 0) {
 				// A new grid adapter is built on every bind, so a recycled row never keeps its
 				// previous category's children.
-				List<ChannelItem> channelList = convertChannel(childList);
+				List<ChannelItem> channelList = convertChannel(shownChildren(
+						curMap, childList));
 				DragAdapter subAdapter = new DragAdapter(context, channelList);
 				holder.userGridView.setAdapter(subAdapter);
 				holder.userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +247,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The grid position indexes childList directly, valid because
-						// convertChannel preserved order; a child whose CATE_ID is "0" opens
+						// convertChannel preserved order and a shortened row shows the
+						// head of childList; a child whose CATE_ID is "0" opens
 						// nothing.
 						HashMap<String, Object> item = childList.get(position);
 						if (item.get("CATE_ID").equals("0")) {
@@ -216,6 +288,10 @@
 		ImageView logoIv;
 		TextView nameTv;
 		DragGrid userGridView;
+		/**
+		 * True while nameTv carries the listener set by bindExpandTap.
+		 */
+		boolean nameTapSet;
 	}
 
 	/**
